Downloads from the catalogue server are accepted even when the connection ends early. The text and image fetchers read the announced number of bytes one at a time and never notice the end of the stream. The missing tail is silently filled with junk bytes. A truncated text is returned as if it were complete. A truncated image can still end up in the local image cache and may push out a good cached image. An incomplete download should be reported as a failure, in the same way as a cancelled download or a bad response code.

Both network fetchers in the class share the same reading pattern. `fetchText` reads a length with `readInt`, allocates `length + 8` bytes and then loops over every index, calling `stream.read()` once per byte and casting the result to `byte`. `fetchImage` does the same for the `size` it is given. Neither loop ever looks at what `read()` returns. The single-byte `read()` returns -1 at the end of the stream, and `(byte)-1` is 0xFF. That value is written into the buffer like any real byte, and the loop carries on until the index reaches the announced length.

So a connection that closes early does not lead to an error. Every remaining slot gets 0xFF. Each further `read()` returns -1 at once, so the loop races to the end and the progress bar fills up as if the transfer had worked. After the loop the only check is `Catalog.cancelled`. Nothing tells a complete buffer apart from a truncated one.

In `fetchText` the result is `new String(buffer)`, which goes back to the caller as a normal result. The caller shows text it gets from the fetchers, so a user would see the start of the text followed by junk characters. No sign of failure appears. In `fetchImage` the buffer goes to `Image.createImage`. If the decoder rejects it, the exception is caught and `null` comes back, which is fine. If the decoder tolerates the damaged tail, the code goes on to the cache. It may first evict the oldest of the seven cached entries, and it then hands the broken bytes to `ImageCache.store` under `current.id`. From then on `loadCardImage` would find that id in `cachedIds` and load the damaged image from the cache instead of downloading it again.

Here is a concrete text case. Suppose the server announces `length` 100, so `i` is 108, and the connection drops after 50 bytes of the body. Today bytes 50 to 107 all become 0xFF, the progress bar takes all four steps of the loop plus the final one, and a 108-character string with 58 junk characters is returned. With the fix, the read that hits the end reports -1, the helper gives up and `fetchText` returns `null`. The caller already has to deal with `null` from this method, because it returns `null` for a non-OK response code and for an impossible length.

Here is an image case. `size` is 3000 and only 2048 bytes arrive. Today 952 bytes of 0xFF are appended. Whether an image comes out depends on the decoder, and if one does, it is cached. With the fix, `fetchImage` returns `null` before it calls `createImage`. It never reaches the eviction block, so the existing cache entries and `cachedIds` / `cachedImages` stay untouched.

I move the reading into one private helper that both fetchers call. It takes the stream, the buffer and the progress step size, which is 0x20 for text and 1024 for images as today. It returns `true` only when the whole buffer has been filled. It returns `false` when `Catalog.cancelled` is set or when the stream ends first. Both callers then reduce to "begin progress, read, return null on failure", which matches how they already treat cancellation. One helper keeps the two paths from drifting apart again. The duplicated loops are the reason the same defect sits in both places.

I considered keeping the per-byte loops and just checking for -1 inside them. That would fix the end-of-stream case, but the loops would still be doubled, and a read call per byte is wasteful when the stream can fill a block at once. I also considered `DataInputStream.readFully`. It throws `EOFException` on a short stream, which the existing `catch(Exception ...)` would absorb. But it reads the whole buffer in one blocking call, so it would lose the progress steps and the chance to check `cancelled` during the transfer. Both matter to the screen showing the progress.

Inside the helper I use `stream.read(buffer, j, count)`, where `count` is the distance to the next multiple of the step size, capped by what is left of the buffer. This keeps the progress stepping exactly as before. The bar steps whenever `j % step == 0` at the top of an iteration. A short read leaves `j` off a multiple, so no step is taken, and the next read completes up to the boundary. The number of steps is therefore the same as in the old loop, one per started chunk. The `progress.begin` totals in both callers can stay as they are, and so can the extra `step()` after the read in each caller.

`count` is never zero. The loop runs only while `j < total`, and `step - j % step` is at least 1, so a multi-byte `read` blocks until it has at least one byte or returns -1. It cannot spin on a zero return. A buffer of length 0 skips the loop and counts as success. That matches the old behaviour, which read nothing for an empty buffer. For text the buffer is always at least 8 bytes anyway.

The cancellation check moves from once per byte to once per chunk. A cancel that arrives while a chunk is being read takes effect at the next chunk boundary, at most 32 bytes or 1 KB later. Today the byte loop keeps iterating without reading after a cancel, and the method returns `null` after the loop. The visible result, `null` with no image cached, stays the same. The method just returns sooner.

Nothing outside the two fetchers changes. The wire format stays as it is: four bytes of length, then `length + 8` bytes of text; for images, exactly `size` raw bytes. The `HttpConnection` handling, the response code check, the out-of-memory guard, the closing in `finally` and the cache policy of seven entries keep their present form. The helper declares `IOException`, which both callers already catch through their `catch(Exception ...)` blocks. An I/O error in the middle of a read therefore still yields `null`, as it does now. The name is private, so no caller is affected, and the two public signatures and their return types stay the same.

Only one behaviour change is visible to callers: a truncated body now produces `null` instead of a padded string or a possibly damaged image. For `fetchImage` this also means a truncated download no longer evicts an entry from `cachedIds` / `cachedImages` and no longer stores anything under `current.id`. That is the intended outcome.

A test should feed `fetchText` an input stream that announces more bytes than it delivers and check for `null`. A complete stream should still give the exact string. It should also pin down that the progress bar gets the same number of steps as before for a body that arrives in several short reads. For images, a short body should leave `cachedIds` and `cachedImages` unchanged.

@@ -261,17 +261,7 @@
                 return null;
             }
             MainScreen.progress.begin(i / 0x20 + 3, 1);
-            for(int j = 0; j < i; j++)
-            {
-                if(!Catalog.cancelled)
-                {
-                    if(j % 0x20 == 0)
-                        MainScreen.progress.step();
-                    buffer[j] = (byte)stream.read();
-                }
-            }
-
-            if(Catalog.cancelled)
+            if(!readAll(stream, buffer, 0x20))
                 return null;
             MainScreen.progress.step();
             s = new String(buffer);
@@ -294,6 +284,29 @@
             }
         }
         return s;
+    }
+
+    // fills the whole buffer, stepping the progress bar every 'step' bytes;
+    // returns false if the download is cancelled or the stream ends too early
+    private static boolean readAll(DataInputStream stream, byte[] buffer, int step) throws IOException
+    {
+        int total = buffer.length;
+        int j = 0;
+        while(j < total)
+        {
+            if(Catalog.cancelled)
+                return false;
+            if(j % step == 0)
+                MainScreen.progress.step();
+            int count = step - j % step;
+            if(count > total - j)
+                count = total - j;
+            int n = stream.read(buffer, j, count);
+            if(n < 0)
+                return false;
+            j += n;
+        }
+        return true;
     }
 
     public static Image fetchImage(String url, int size)
@@ -311,17 +324,7 @@
             stream = connection.openDataInputStream();
             buffer = new byte[size];
             MainScreen.progress.begin(size / 1024 + 3, 1);
-            for(int j = 0; j < size; j++)
-            {
-                if(!Catalog.cancelled)
-                {
-                    if(j % 1024 == 0)
-                        MainScreen.progress.step();
-                    buffer[j] = (byte)stream.read();
-                }
-            }
-
-            if(Catalog.cancelled)
+            if(!readAll(stream, buffer, 1024))
                 return null;
             image = Image.createImage(buffer, 0, buffer.length);
             MainScreen.progress.step();
